The launcher's search is covered by a single check: typing "SAD" on the bundled templates leaves only "Bad News". Nothing shows that clearing the search brings the whole list back, or that search works on templates fetched from the server rather than the bundled three. A filter that sticks after the query is emptied, or that only works before a remote list replaces the bundled one, would go unnoticed. The launcher tests should cover both cases, reusing one search view per test the way a user reuses the search box.

The only search test today builds a MenuBuilder on the activity and passes it to onCreateOptionsMenu. It pulls the SearchView out of the abSearchBtn item, sets the query "SAD" without submitting, idles the main looper and expects the templates tab to show only "Bad News". That proves one thing: a query narrows the bundled list. It says nothing about what happens when the query goes away, and nothing about the list the tab shows once the server answers.

Both gaps matter for the same reason. The adapter the names helper reads from is the filtered view of the list. If the filter keeps the last result instead of recomputing from the full data, emptying the box would leave "Bad News" alone on screen. And the remote path swaps the whole array behind the tab. The answerIsStoredAndShownOnlyWhenChanged test shows that getMemes returns a new array after a changed answer, so a filter that held on to the bundled data would keep searching the old three names.

To test several queries in one case, the search view has to be built once and kept. The current test builds it inline, which is fine for one query. Copying those three lines into two more tests would triple the MenuBuilder setup and its comment. So I pull that setup into a small openSearch helper that returns the SearchView. A second helper, type, sets the query without submitting and idles the main looper. That is the same pair of calls the existing test makes, so the existing test keeps its exact behaviour through the helpers.

I considered letting each query call onCreateOptionsMenu again with a fresh MenuBuilder. It would be simpler to write, but it tests something a user never does. A second action view probably gets its own listener wiring, so it could pass or fail for reasons unrelated to clearing a filter. Reusing one view per test keeps the cases honest.

The first new case launches with nothing served, so the templates tab holds the bundled names. It types "SAD" and first repeats the narrowing check, so the second half clearly starts from a filtered state. Then it types an empty query and expects the full bundled list in its original order. Now: the test file has no such check, so a sticky filter passes every test. With the new case, "SAD" gives ["Bad News"] and the empty query must give ["Good News", "Bad News", "Plot Twist"]. A sticky filter would leave ["Bad News"] and fail.

The bundled list now appears in three places: opensOnThreeTabsWithBundledTemplates, unreadableCacheFallsBackToBundledOrEmptyList and the new clearing case. I name it once as a BUNDLED constant next to the storage keys and use it in all three. The value and order are the same as the literal in the two existing asserts, so neither check is loosened. The comment above the first assert still holds as written.

The second new case serves "one" and "two" as the "all" list and launches. It waits until the templates tab shows exactly ["one", "two"], the same condition remoteListsAreFetchedStoredListedAndPreloaded waits for. Then it opens search and types "two". The expected result is ["two"]. I rely on the filter matching names in lowercase as typed. The "SAD" comment notes the filter looks at more than the name, and a query equal to the whole name is the safest match. It probably is not matched by anything else the server sends for "one", since the stub's image path for that item is "/img/one.png". The case then types an empty query and expects ["one", "two"] again. That pins the clearing behaviour on the remote array too, not only on the bundled one.

There are a few edge cases. The remote case must not search before the answer arrives, or it would be filtering the bundled list. Waiting on the exact names rules that out. I do not combine a live query with a later server answer, because what the app should show then is not settled by anything in these tests. I also leave the "New" and "Recent" tabs alone. Search is only checked on tab 0 so far, and how the menu's view picks its target tab is not something these tests establish.

The existing searchNarrowsTheShownList keeps its name, its "SAD" query, its comment about the filter looking beyond the name, and its assertion. The MenuBuilder comment moves onto openSearch, where the code it describes now lives, and I extend it to say that the returned view is reused. No other test changes behaviour.

The helpers are private and static, and tab and names keep their package-private signatures. The other test class that calls LauncherTest.tab and LauncherTest.names keeps compiling and getting the same lists. No new imports are needed: SearchView, MenuBuilder, ShadowLooper, List and asList are already imported.

@@ -61,6 +61,8 @@
      * with System.currentTimeMillis() to decide whether the cache is stale.
      */
     private static final String TEMPLATES_UPDATE = "KEY_TEMPLATE_LIST_LAST_UPDATE";
+    /** The three templates the app bundles, in the order the templates tab lists them. */
+    private static final List<String> BUNDLED = asList("Good News", "Bad News", "Plot Twist");
     private final Context app = RuntimeEnvironment.getApplication();
     private TestSupport.Server server;
 
@@ -112,6 +114,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A MenuBuilder lets onCreateOptionsMenu build the search action view without a real menu
+     * host. The returned view is kept and reused for every query a test types, as a user would.
+     */
+    private static SearchView openSearch(MainActivity main) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.abSearchBtn).getActionView();
+    }
+
+    /** Types a query without submitting it and lets the filter run before the caller asserts. */
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensOnThreeTabsWithBundledTemplates() {
         MainActivity main = launch();
@@ -122,7 +140,7 @@
                 asList(bar.getTabAt(0).getText(), bar.getTabAt(1).getText(), bar.getTabAt(2).getText()));
         assertEquals(0, bar.getSelectedNavigationIndex());
         // No list is served here, so the templates tab shows the three bundled templates.
-        assertEquals(asList("Good News", "Bad News", "Plot Twist"), names(tab(main, 0)));
+        assertEquals(BUNDLED, names(tab(main, 0)));
     }
 
     @Test
@@ -180,17 +198,39 @@
     public void searchNarrowsTheShownList() {
         MainActivity main = launch();
 
-        // A MenuBuilder lets onCreateOptionsMenu build the search action view without a real menu
-        // host.
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.abSearchBtn).getActionView();
         // "SAD" does not appear in any of the three bundled names, yet "Bad News" stays, so the
         // filter also looks at more than the name.
-        search.setQuery("SAD", false);
-        ShadowLooper.idleMainLooper();
+        type(openSearch(main), "SAD");
 
         assertEquals(asList("Bad News"), names(tab(main, 0)));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeListAgain() {
+        MainActivity main = launch();
+        SearchView search = openSearch(main);
+        type(search, "SAD");
+        assertEquals(asList("Bad News"), names(tab(main, 0)));
+
+        // An empty query lifts the filter, and every bundled template is back in its first order.
+        type(search, "");
+        assertEquals(BUNDLED, names(tab(main, 0)));
+    }
+
+    @Test
+    public void searchNarrowsRemoteTemplates() throws Exception {
+        server.serveList("all", "one", "two");
+        MainActivity main = launch();
+        // Searching only after the answer is shown makes sure the filter runs over the remote
+        // array and not over the bundled list it replaced.
+        waitFor(() -> names(tab(main, 0)).equals(asList("one", "two")));
+
+        SearchView search = openSearch(main);
+        type(search, "two");
+        assertEquals(asList("two"), names(tab(main, 0)));
+
+        type(search, "");
+        assertEquals(asList("one", "two"), names(tab(main, 0)));
     }
 
     @Test
@@ -235,7 +275,7 @@
         MainActivity main = launch();
         select(main, 1);
 
-        assertEquals(asList("Good News", "Bad News", "Plot Twist"), names(tab(main, 0)));
+        assertEquals(BUNDLED, names(tab(main, 0)));
         assertEquals(asList(), names(tab(main, 1)));
     }
 
